Every task row in a detail tab is created with the same question text and the same icon, and whoever asks for the row adapter has no say in either. A screen that offers something other than confirming a task, for example cancelling or reopening it, would still show the OK question and the OK icon, which misleads the user. Let a caller choose the text and the icon for task rows when asking for the adapter, either one alone or both. Callers that ask for nothing special must keep getting today's text and icon, and rows of other groups must not be affected.

The starting point is the holder creation in TaskAdapter. After the super call it checks whether the holder is a SwRecyclerViewHolder, and if so it sets textView to R.string.ok_question and imageView to R.drawable.ic_action_ok. Both resources are written into the method body. The adapter takes only the list of children, and getRecyclerViewAdapter takes only the group, so no caller has a path by which to influence what a task row says. The class is private as well, so nobody outside can subclass it to replace the two values.

That is fine as long as confirming a task is the only thing a row offers. The text is a question put to the user, though, and the right question depends on what the screen does with the answer, which only the caller knows. The adapter should keep its sensible default and stop being the sole authority on it. The one caller I know of, VorgTabDetailPresenter, passes its model's group and stores the result, so it is the natural place for a different choice to come from later.

I want the choice to travel as one value, not as two loose integers. Text and icon belong together, and two neighbouring Int parameters are easy to swap by mistake: the compiler accepts a drawable id where a string id is meant, and setText then fails or shows something odd at run time. A small TaskRowPrompt class with textRes and iconRes gives each a name. If each has its own default, a caller can replace the icon and keep the question, or the other way round, without repeating the resource it does not care about.

I considered letting the caller adjust the returned adapter instead, through a setter. The factory returns SwRecyclerViewAdapter<*>?, so the caller would have to cast to a type that is private here, or the setter would have to live on the shared base class, where it would concern every adapter in the program. There is also a timing problem: the text is applied when a holder is created, so a value set after the list has been laid out would reach only the holders created later. Handing the value over at construction avoids both difficulties, because it is fixed before any row exists.

Choosing the prompt per record would be another route, since the rows do carry a CheckListRec. It would mean moving the work from holder creation to binding, because a recycled holder may show a different record each time. That changes when the views are written and relies on how the base class binds, which I would have to check first. The need here is one question per screen, so one prompt per adapter is enough, and the present once-per-holder behaviour can stay as it is.

For the factory, the new parameter goes last and defaults to a plain TaskRowPrompt(), so the existing Kotlin call with just the group still compiles and means the same. A Kotlin default alone does not help a Java caller, which would find only the two-argument method. The source root is a java directory, so Java callers are probably around or at least possible. With @JvmOverloads the one-argument method stays available to them, and already compiled code that calls it keeps linking.

Take a ListVorgDetailGroupTasks passed on its own. Under the present lines a created SwRecyclerViewHolder gets ok_question and ic_action_ok. Under the new lines the default prompt carries exactly those two ids, so the holder ends up with the same text and image. Now take the same group together with TaskRowPrompt(iconRes = android.R.drawable.ic_menu_delete). Today there is no way to express that at all. Afterwards the text is still ok_question while the image is ic_menu_delete, and adding textRes = android.R.string.cancel changes the text too.

Some edges need a decision. The prompt concerns task rows only, so passing one with a group of another kind has no effect; I prefer ignoring it to throwing, because a caller that handles all groups through one call should not have to test the type first. The factory's comment should say so. A holder that is not a SwRecyclerViewHolder is returned untouched, as it is now. The ids must be real resources: a textRes of 0 makes TextView.setText throw a resource-not-found exception, and I leave that as the ordinary platform failure for a wrong id.

Several comments have to follow the code. The one on onCreateViewHolder names ok_question and ic_action_ok as what is always set, which stops being true, so it should speak of the prompt instead. The factory comment promises the OK text and icon for a tasks group, and that now holds only when no other prompt is given. The class comment lists what the class groups together, and the prompt type is a public addition to that list.

A test should pin down the default first: ask for the adapter of a tasks group with the group alone, create a holder, and compare its text with the ok_question string. Then the same with both values replaced, and once with only the icon replaced to show that the text default survives on its own. A last case passes a custom prompt with a notes group and checks that the created row matches the one made without it. Since holders come from inflated layouts, this probably has to run on a device or with an Android test environment.

@@ -59,10 +59,22 @@
 import org.tempuri.TimeRecordRec
 
 /**
- * Holds no state of its own: it groups the private adapters and the factory in its companion, so
- * callers never need an instance.
+ * Holds no state of its own: it groups the private adapters, the prompt type for task rows and the
+ * factory in its companion, so callers never need an instance.
  */
 class RecycleVorgTabDetailAdapters {
+
+    /**
+     * The question text and the icon that every row of a task group is created with. Each value
+     * has its own default, so a caller can replace one and keep the other.
+     *
+     * @property textRes string resource shown as the text of the row's holder
+     * @property iconRes drawable resource shown as the image of the row's holder
+     */
+    class TaskRowPrompt(
+        val textRes: Int = R.string.ok_question,
+        val iconRes: Int = R.drawable.ic_action_ok
+    )
 
     /**
      * Property rows: each child's DetailRec is drawn by ListDetailRecAdapter into
@@ -146,9 +158,10 @@
 
     /**
      * Task rows show CheckListRec items. This is the only adapter here that also overrides holder
-     * creation.
-     */
-    private class TaskAdapter(items: ArrayList<SwTabsAbstractChild<CheckListRec>>?)
+     * creation, which it does to put the caller's prompt on each row.
+     */
+    private class TaskAdapter(items: ArrayList<SwTabsAbstractChild<CheckListRec>>?,
+                              private val taskPrompt: TaskRowPrompt)
         : SwRecyclerViewAdapter<SwTabsAbstractChild<CheckListRec>>(items, R.layout.list_check_list_rec_item){
         override fun setUpView(viewGroup: ViewGroup, obj: SwTabsAbstractChild<CheckListRec>) {
             if (obj.`object` != null)
@@ -157,16 +170,16 @@
 
         /**
          * Runs after the base adapter has inflated list_check_list_rec_item into a holder. When
-         * the holder is a SwRecyclerViewHolder, its text is set to the ok_question string and its
-         * image to the ic_action_ok drawable. This happens once per created holder, not once per
-         * bound item, so every task row starts with the same text and icon whatever its
+         * the holder is a SwRecyclerViewHolder, its text and its image are set from the prompt
+         * this adapter was built with. This happens once per created holder, not once per bound
+         * item, so every task row of one adapter starts with the same text and icon whatever its
          * CheckListRec. A holder of any other type is returned unchanged.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val vh = super.onCreateViewHolder(parent, viewType)
             if (vh is SwRecyclerViewHolder){
-                vh.textView.setText(R.string.ok_question)
-                vh.imageView.setImageResource(R.drawable.ic_action_ok)
+                vh.textView.setText(taskPrompt.textRes)
+                vh.imageView.setImageResource(taskPrompt.iconRes)
             }
             return vh
         }
@@ -214,10 +227,19 @@
          * Chooses the adapter by testing the group against twelve group classes in a fixed order
          * and returning on the first match. The group's children are handed straight to the
          * adapter's constructor. For example, a ListVorgDetailGroupNotes yields a NoteAdapter over
-         * its children, and a ListVorgDetailGroupTasks yields a TaskAdapter with the OK text and
-         * icon on its rows.
+         * its children, and a ListVorgDetailGroupTasks yields a TaskAdapter with the text and icon
+         * of taskPrompt on its rows.
+         *
+         * Without a taskPrompt the task rows get the OK text and icon. The prompt only concerns
+         * task rows: for every other group it is ignored, so a caller can pass it without testing
+         * the group first.
          */
-        fun getRecyclerViewAdapter(mGroup: SwTabsAbstractGroup<Any>): SwRecyclerViewAdapter<*>? {
+        // The overload keeps the call with the group alone available to Java code as well.
+        @JvmOverloads
+        fun getRecyclerViewAdapter(
+            mGroup: SwTabsAbstractGroup<Any>,
+            taskPrompt: TaskRowPrompt = TaskRowPrompt()
+        ): SwRecyclerViewAdapter<*>? {
             if (mGroup is ListVorgDetailGroupDocs) {
                 // The is-check already smart-casts mGroup, so the typed val adds no runtime check.
                 // Each group's children must have the element type its adapter's constructor
@@ -255,7 +277,7 @@
                 return PropertyAdapter(g.children)
             } else if (mGroup is ListVorgDetailGroupTasks) {
                 val g: ListVorgDetailGroupTasks = mGroup
-                return TaskAdapter(g.children)
+                return TaskAdapter(g.children, taskPrompt)
             } else if (mGroup is ListVorgDetailGroupTimeRec) {
                 val g: ListVorgDetailGroupTimeRec = mGroup
                 return TimeRecAdapter(g.children)
